This settings store only ever writes with apply, so every value reaches disk asynchronously. For a crash collector that is a real gap: the values worth keeping are often written while the process is about to die, and an apply that has not been flushed yet is simply lost. Add an option to make writes synchronous, chosen when the store is created or switched later (for example just before crash handling runs). Existing users must keep today's asynchronous behaviour by default. A synchronous write that the platform reports as failed should be logged when debug logging is on.

Right now both setters follow the same pattern. They take an editor from `prefs.edit()`, put the value in, and call `editor.apply()`, all inside a try block whose catch logs through `DebugLog` when it is enabled. The comment above the apply call in `setBoolean` already states the trade-off: apply returns before the write reaches disk, though later reads see the new value at once. For ordinary settings that is the right choice. But this class lives in the crash collection package, and a crash is exactly when a pending asynchronous write is most likely never to be flushed, because the process is killed before the background writer gets to it.

`SharedPreferences.Editor` offers the synchronous alternative, `commit()`. It blocks until the value is written and returns a boolean for success. So the feature is simply a choice between `apply` and `commit` at the point where each setter finishes.

I want the choice to be available in two ways. The first is at construction, for a store that should always write synchronously. The second is at runtime, so a crash handler holding an ordinary store can switch it to synchronous writes just before it records its state. Offering only a constructor argument would force callers to keep two instances over the same file, which is awkward, so both get a place.

The existing two-argument constructor has to keep working unchanged. The store is built elsewhere as `new SettingsImpl(context, "crash_collector_settings")`, and that caller must keep getting asynchronous writes. I keep the two-argument signature and have it delegate to a new three-argument constructor with `false`. The new constructor does what the old one did, opening the file with `MODE_PRIVATE`, and then records the flag.

The flag is a field, `syncWrite`. Because `setSyncWrite` may be called from a crash handler on a different thread from the one doing the writes, I make it `volatile`, so a switch made on one thread is seen by the next write on another. Next to the setter I add a small `isSyncWrite` getter so callers and tests can check the current mode. Both are public on the class rather than on the `SettingsStore` interface. Changing the interface would ripple into every implementation, and the callers that need this hold the concrete `SettingsImpl` anyway.

To avoid writing the same branch twice, both setters call a private `save(editor, key, value)` helper in place of `editor.apply()`. When `syncWrite` is false, it calls `apply()` and returns, so the default path does exactly what it does today. The comment about apply moves into the helper, because it no longer sits beside a bare apply call in `setBoolean`. When `syncWrite` is true, the helper calls `commit()`.

`commit()` reports failure through its return value, not through an exception, so the existing catch blocks would never see a failed synchronous write. The helper therefore checks the result. On false, and only when `DebugLog.isEnabled()`, it logs through the same `logErrorWithException` call the file already uses, with the same tag and the same `setSetting(key, value)` text plus a "commit failed" suffix. I pass a fresh `IllegalStateException` rather than null, because that method has only ever been called here with a real exception and I don't want to rely on how it treats null. The helper takes the value as `Object` so one method serves the boolean and string setters alike; the boolean is boxed only for the log line.

Because the helper is called inside each setter's existing try block, anything thrown by `apply` or `commit` is still caught and logged exactly as now. The setters stay `void` and never throw, which the `SettingsStore` contract and its callers probably depend on. I deliberately do not make the setters return the commit result. That would change the interface signatures for a caller-visible gain nobody needs today, and the log covers the diagnostic side.

The string path keeps its NUL stripping before the try block. The helper only receives the editor, key and already-cleaned value, so stored content is identical in both modes. The file format is unaffected: the same keys and the same types land in the same preferences file, only the timing of the disk write differs. The read methods are untouched, since commit and apply both update the in-memory map immediately.

Take an example. With today's lines, `setString("k", "a\0b")` stores "ab" via apply. The call returns before anything is written, and if the process dies a moment later, "k" may be missing on the next start. Under the new lines with the default two-argument constructor, the same call behaves identically. With a store created as `new SettingsImpl(ctx, "x", true)`, or after `setSyncWrite(true)`, the call blocks until "ab" is on disk. If the platform's commit returns false, the debug log records `setSetting(k, ab) commit failed`. Likewise, `setBoolean("flag", true)` in sync mode returns only once the flag is persisted.

The file's opening comment currently says that writes go through apply and therefore reach disk asynchronously. That is no longer always true, so I reword it: apply is the default, and a store built or switched to synchronous writes uses commit, which blocks until the value is on disk. The constructor Javadoc also notes the default for the two-argument form, and the new constructor documents its third parameter.

A test should check four things. The two-argument constructor leaves `isSyncWrite()` false and writes still go through apply. The three-argument constructor with true, and `setSyncWrite(true)` on a default store, both make the setters call commit; a mocked editor makes this easy to verify. A commit that returns false is neither thrown nor propagated, and the setter returns normally. And reading back right after a synchronous write returns the stored value, with NUL characters still stripped from strings.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads boolean and string settings in a private SharedPreferences file whose name is
- * given to the constructor. Writes go through apply, so they reach disk asynchronously. Every read
+ * given to the constructor. Writes go through apply by default, so they reach disk asynchronously;
+ * a store built with, or switched to, synchronous writes uses commit instead, which blocks until
+ * the value is on disk. Every read
  * or write catches exceptions and logs them only when debug logging is on, and a failed read
  * returns the supplied default.
  */
@@ -19,14 +21,44 @@
     /// SharedPreferences对象
     private SharedPreferences prefs;
 
+    /// 是否同步写入(commit),可能由其他线程(如崩溃处理)切换
+    private volatile boolean syncWrite;
+
+    /**
+     * 构造函数,写入默认异步落盘(apply)
+     * @param context 环境上下文
+     * @param settingName 配置文件名
+     */
+    public SettingsImpl(Context context, String settingName) {
+        this(context, settingName, false);
+    }
+
     /**
      * 构造函数
      * @param context 环境上下文
      * @param settingName 配置文件名
+     * @param syncWrite true时每次写入都同步落盘(commit)
      */
-    public SettingsImpl(Context context, String settingName) {
+    public SettingsImpl(Context context, String settingName, boolean syncWrite) {
         // MODE_PRIVATE limits the file to this app's uid.
         prefs = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
+        this.syncWrite = syncWrite;
+    }
+
+    /**
+     * 切换写入方式,例如在处理崩溃前切换为同步写入
+     * @param syncWrite true为同步写入(commit),false为异步写入(apply)
+     */
+    public final void setSyncWrite(boolean syncWrite) {
+        this.syncWrite = syncWrite;
+    }
+
+    /**
+     * 当前是否同步写入
+     * @return true为同步写入(commit)
+     */
+    public final boolean isSyncWrite() {
+        return syncWrite;
     }
 
     /**
@@ -40,9 +72,7 @@
         try {
             editor = prefs.edit();
             editor.putBoolean(key, value);
-            // apply returns before the write reaches disk, but later reads through the same
-            // preferences see the new value right away.
-            editor.apply();
+            save(editor, key, value);
         } catch (Exception e) {
             if (DebugLog.isEnabled()) DebugLog.logErrorWithException("crashcollector_SettingsImpl", "setSetting("+ key +", "+ value +")", e);
         }
@@ -64,7 +94,7 @@
         try {
             editor = prefs.edit();
             editor.putString(key, value);
-            editor.apply();
+            save(editor, key, value);
         } catch (Exception e) {
             if (DebugLog.isEnabled()) DebugLog.logErrorWithException("crashcollector_SettingsImpl", "setSetting("+ key +", "+ value +")", e);
         }
@@ -112,4 +142,24 @@
         }
         return defVal;
     }
+
+    /**
+     * 按当前写入方式提交编辑内容
+     * @param editor 已写入内容的编辑器
+     * @param key 设置项名称,用于日志
+     * @param value 设置项目值,用于日志
+     */
+    private void save(SharedPreferences.Editor editor, String key, Object value) {
+        if (!syncWrite) {
+            // apply returns before the write reaches disk, but later reads through the same
+            // preferences see the new value right away.
+            editor.apply();
+            return;
+        }
+        // commit blocks until the value is on disk, so it survives a process that is about to die.
+        // A failed commit is reported by its result, not by an exception.
+        if (!editor.commit()) {
+            if (DebugLog.isEnabled()) DebugLog.logErrorWithException("crashcollector_SettingsImpl", "setSetting("+ key +", "+ value +") commit failed", new IllegalStateException("commit returned false"));
+        }
+    }
 }
